Meter commands fetched from the server can fail without the operator knowing. Network errors, unreadable replies and replies with no command show nothing, and a malformed command starts the operation and its timeout before breaking. The dialogs do not follow the outcome either: the confirm dialog stays open after a command goes out, inviting a second send, while the new-number dialog closes at once and loses the typed number on failure. Every failure should be reported and start nothing, out-of-range values should be refused, dialogs should close only when a usable command arrives, and confirming again mid-request should not fetch twice.

Everything that runs an operation on a meter goes through fetchAndSendCmd, which asks the server for a comma-separated hex command and forwards the bytes over Bluetooth. The only failure it talks about today is a retCode other than "0", where it posts retMsg. A null bean, a missing or empty optionCmd, onParseError and onFailure all do nothing except hide the progress dialog. For someone standing at a meter, that looks much the same as success.

The second problem is ordering. Inside onSuccess the flags are set and the timeout is queued first, and only then is the command split and parsed. Take a replace whose reply is "68,XY,16". Today isReplacingMeterNum becomes true, MSG_REPLACE_TIMEOUT is queued and the hold-on progress dialog appears, and then Integer.parseInt throws on "XY" from within the callback. Nothing has reached the meter, yet the screen behaves as if a replacement were under way.

A quieter variant is "68,1FF,16". Here parseInt gives 511 for the middle token and the cast keeps its low 8 bits, so the bytes sent are 104, -1 and 22. That is a well-formed packet of something the server did not say. I would rather refuse it than send a rewritten command to a device.

The dialogs are tied to the wrong moment as well. The sure listener in showCmdConfirmDialog leaves the dialog open whatever happens, so after a valve or clear command has gone out, one more tap requests and sends it again and queues another MSG_CMD_TIMEOUT. showInputMeterNumDialog has the opposite fault: it calls dismiss straight after starting the request, before any reply can be relied on, so a failed request makes the operator type the new number again.

These are one problem seen from several sides: nothing marks the moment when a usable command is in hand. Once that moment exists, the order follows from it. Before it, a failure is reported, the dialog stays and no operation state changes. At it, the dialog closes, the flags are set, the timeout is queued and the bytes go out.

So I parse first. parseOptionCmd returns the complete byte array, or null when the text is empty, yields no tokens, or contains anything that is not a hex value from 0 to FF. It keeps the same split(",") and base 16, so "68,A0,16" still becomes 104, -96 and 22. With the new order, "68,XY,16" and "68,1FF,16" both give null, no flag moves, no timeout is queued and the operator sees a message. A lone "," splits into an empty array, which today would queue a timeout and send zero bytes; it now counts as unusable too.

I considered leaving the loop where it is and wrapping it in a try that undoes the flags and removes the queued message. That means remembering every side effect of both branches and undoing each one, and it would still flash the hold-on dialog. Checking before starting needs no undo at all.

The starting steps move into sendOptionCmd with their order unchanged: readRetryCount goes to zero, then the replace branch or the command branch runs, then the log line, then sendPacketized. Subclass handlers and callbacks probably rely on those flags and message codes, so for a good command they must find the same values as before.

For the dialogs, the request has to know which one started it. I pass the InputDialog along and let onSuccess dismiss it just before the send. The alternative is a general callback interface for success and failure, but both callers want exactly the same thing, closing on a usable command, so an extra interface would only add ceremony. The shared step requestMeterCmd also builds the meter number text, because both paths format bytes 6 down to 0 with "%02x" in the same way.

The existing entry points have to survive. fetchAndSendCmd with three arguments and sendReplaceMeterNum with one are protected, so they keep their signatures and pass no dialog. ScanBluetoothActivity and MeterNoCheckActivity both open showInputMeterNumDialog, and the former also uses showOperateConfirmDialog; their calls compile as they are and pick up the new dialog behaviour. The dialogs now go through requestMeterCmd directly, so I still have to check that no subclass overrides the two protected methods expecting to intercept them.

Keeping the input dialog open during the request raises a new risk. The progress dialog probably covers it, but if the operator can back out of the progress dialog, a second confirm would start a second request. An isFetchingCmd flag closes that hole: it is set just before the post and cleared in all three callbacks. A confirm while it is set only brings the progress dialog back and returns. Setting it after the request bean is built means an exception while reading the user info cannot leave it stuck.

The message text needs a choice. The server's retMsg and the msg given to onParseError and onFailure are used whenever they are not empty. Otherwise I fall back to R.string.notSupportCmd, which this class already shows for operations it cannot run. It describes a missing or damaged command fairly well. For a network failure that carries no text it is imprecise, but still better than silence, and it avoids putting an untranslated literal on the screen.

Some things I deliberately leave alone. The all-zero check stays only on the confirm path, since whether a replacement may start from an all-zero number is a separate question. The catch around the number check also keeps wrapping the request, so an exception thrown there still ends in the same toast. Tokens with spaces around them, which fail today, are still refused, now with a message instead of an exception.

Tests should pin the boundary between reported and started. With a stubbed reply of "68,A0,16" for CMD_VALVE_CONTROL, the confirm dialog closes, MSG_CMD_TIMEOUT is queued and those three bytes are sent. With "68,1FF,16", "68,XY,16", an empty command, a null bean and onFailure, the dialog stays, nothing is queued or sent, and a toast appears. For a replace, isReplacingMeterNum must remain false on each of those, and the typed number must still be in the field. One more case should confirm twice before the reply and expect a single request, then fail it and expect the next confirm to go through.

@@ -4,8 +4,9 @@
  * handler. Reading the meter number sends a fresh SyncFrame packet and queues MSG_READ_TIMEOUT on
  * the subclass's handler. Operations go through fetchAndSendCmd: it posts the meter number and
  * command code to the server, splits the returned comma-separated hex command into bytes and sends
- * them to the device, after queuing a replace or command timeout. The handler must be set before a
- * read is sent or a fetch succeeds.
+ * them to the device, after queuing a replace or command timeout. A command that cannot be used is
+ * reported and starts nothing, and the dialog that asked for it stays open. The handler must be set
+ * before a read is sent or a fetch succeeds.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -88,6 +89,10 @@
     protected int readRetryCount;
     protected boolean isWaitingSendCmd;//等待发送命令
     /**
+     * True from posting a command request until one of its callbacks runs.
+     */
+    private boolean isFetchingCmd;//正在获取命令
+    /**
      * Filled from device replies outside this class; meterNumber is turned into text from index 6
      * down to 0, so bytes {01,02,03,04,05,06,07} give "07060504030201".
      */
@@ -133,8 +138,8 @@
     }
 
     /**
-     * The sure listener leaves the dialog open; on confirm it either reports a failed read or
-     * requests the command bytes for cmd.
+     * On confirm it either reports a failed read or requests the command bytes for cmd; the dialog
+     * closes when a usable command arrives and stays open in every other case.
      */
     protected void showCmdConfirmDialog(final int cmd, String title, String content) {
         final InputDialog dialog = new InputDialog(mContext);
@@ -153,13 +158,7 @@
                 if (isMeterNumZero(meterNumber)) {
                     ToastUtil2.postShort(getString(R.string.readMeterNumFail));
                 } else {
-                    StringBuffer meterSB = new StringBuffer();
-                    // %02x on a byte prints two lowercase hex digits, negative bytes included, so
-                    // (byte) 0xAB becomes "ab".
-                    for (int i = 6; i >= 0; i--) {
-                        meterSB.append(String.format("%02x", meterNumber[i]));
-                    }
-                    fetchAndSendCmd(meterSB.toString(), String.valueOf(cmd), null);
+                    requestMeterCmd(cmd, null, dialog);
                 }
             }
         });
@@ -171,6 +170,30 @@
      */
     protected boolean isMeterNumZero(byte[] b) {
         return Arrays.toString(b).matches("^\\[(0,\\s)*0\\]$");
+    }
+
+    /**
+     * Turns "68,A0,16" into bytes 0x68, (byte) 0xA0 = -96, 0x16. Returns null when there is no
+     * token or any token is not a hex value from 0 to FF, so a damaged command is refused whole.
+     */
+    private byte[] parseOptionCmd(String optionCmd) {
+        if (TextUtils.isEmpty(optionCmd)) {
+            return null;
+        }
+        String[] commands = optionCmd.split(",");
+        byte[] bytes = new byte[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                int value = Integer.parseInt(commands[i], 16);
+                if (value < 0 || value > 0xFF) {
+                    return null;
+                }
+                bytes[i] = (byte) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return bytes.length == 0 ? null : bytes;
     }
 
     protected void showInputMeterNumDialog(String title, String content) {
@@ -192,8 +215,9 @@
                         // a value beyond the long range, throws and shows the same toast; the
                         // original string, not the parsed value, is sent.
                         Long.parseLong(content);
-                        sendReplaceMeterNum(content);
-                        dialog.dismiss();
+                        // The dialog closes once a usable command arrives, so a failed request
+                        // keeps the typed number.
+                        requestMeterCmd(CMD_REPLACE_METER_NUM, content, dialog);
                     } catch (Exception e) {
                         ToastUtil2.postShort(getString(R.string.pleaseInputCorrectMeterNum));
                     }
@@ -222,11 +246,21 @@
      * showCmdConfirmDialog, the all-zero case is not checked here.
      */
     protected void sendReplaceMeterNum(String newMeterNum) {
+        requestMeterCmd(CMD_REPLACE_METER_NUM, newMeterNum, null);
+    }
+
+    /**
+     * Requests cmd for the current meterNumber; dialog may be null and is closed when a usable
+     * command arrives.
+     */
+    private void requestMeterCmd(int cmd, String paramValue, InputDialog dialog) {
         StringBuilder meterSB = new StringBuilder();
+        // %02x on a byte prints two lowercase hex digits, negative bytes included, so
+        // (byte) 0xAB becomes "ab".
         for (int i = 6; i >= 0; i--) {
             meterSB.append(String.format("%02x", meterNumber[i]));
         }
-        fetchAndSendCmd(meterSB.toString(), String.valueOf(CMD_REPLACE_METER_NUM), newMeterNum);
+        fetchAndSendCmd(meterSB.toString(), String.valueOf(cmd), paramValue, dialog);
     }
 
     protected void showOperateConfirmDialog(int cmd) {
@@ -286,72 +320,93 @@
     }
 
     /**
+     * For requests that no dialog is waiting on.
+     */
+    protected void fetchAndSendCmd(String meterNo, String cmd, String paramValue) {
+        fetchAndSendCmd(meterNo, cmd, paramValue, null);
+    }
+
+    /**
      * The progress dialog is hidden in every callback; the current user's token and id go with
-     * each request.
-     */
-    protected void fetchAndSendCmd(String meterNo, final String cmd, String paramValue) {
+     * each request. A non-null dialog is closed only when a usable command arrives.
+     */
+    private void fetchAndSendCmd(String meterNo, final String cmd, String paramValue, final InputDialog dialog) {
         showProgressDialog(getString(R.string.get_cmd_ing));
+        // A second confirm during a request only brings the progress dialog back.
+        if (isFetchingCmd) {
+            return;
+        }
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         GetMeterOptionCmdRequestBean bean = new GetMeterOptionCmdRequestBean();
         bean.setToken(userInfo.getToken());
         bean.setUserId(userInfo.getUserId());
         bean.setReParam(new GetMeterOptionCmdRequestBean.ReParam(meterNo, cmd, paramValue));
+        isFetchingCmd = true;
         HttpHelper.postJsonTyped(ApiUrls.GET_METER_OPTION_CMD, bean.toJsonString(), GetMeterOptionCmdResultBean.class,
                 new ResultCallback<GetMeterOptionCmdResultBean>() {
                     @Override
                     public void onSuccess(GetMeterOptionCmdResultBean bean) {
+                        isFetchingCmd = false;
                         hideProgressDialog();
-                        if (bean != null) {
-                            // Only retCode "0" counts as success; any other code shows the
-                            // server's retMsg, and a null bean just closes the progress dialog.
-                            if ("0".equals(bean.getRetCode())) {
-                                // A missing or empty optionCmd sends nothing, queues no timeout
-                                // and shows no message.
-                                if (bean.getReResult() != null && !TextUtils.isEmpty(bean.getReResult().getOptionCmd())) {
-                                    readRetryCount = 0;
-                                    // A replace marks isReplacingMeterNum and queues
-                                    // MSG_REPLACE_TIMEOUT with a new progress dialog; other
-                                    // commands queue MSG_CMD_TIMEOUT instead, both before any
-                                    // bytes are sent.
-                                    if (cmd.equals(String.valueOf(CMD_REPLACE_METER_NUM))) {
-                                        isReplacingMeterNum = true;//正在更换表号中
-                                        isWaitingSendCmd = false;
-                                        handler.sendEmptyMessageDelayed(MSG_REPLACE_TIMEOUT, DELAY_CMD_TIMEOUT_MS);
-                                        showProgressDialog(getString(R.string.replaceMeterNumHoldOn));
-                                    } else {
-                                        handler.sendEmptyMessageDelayed(MSG_CMD_TIMEOUT, DELAY_CMD_TIMEOUT_MS);
-                                        isCmdPending = false;
-                                        isWaitingSendCmd = true;
-                                    }
-                                    // "68,A0,16" becomes bytes 0x68, (byte) 0xA0 = -96, 0x16; the
-                                    // cast keeps the low 8 bits, and a token that is not hex
-                                    // throws NumberFormatException after the timeout is already
-                                    // queued.
-                                    String[] commands = bean.getReResult().getOptionCmd().split(",");
-                                    byte[] bytes = new byte[commands.length];
-                                    for (int i = 0; i < commands.length; i++) {
-                                        bytes[i] = (byte) Integer.parseInt(commands[i], 16);
-                                    }
-                                    MeterLog.logInfo("发送到设备的命令：" + Arrays.toString(bytes));
-                                    BleDeviceManager.getInstance().sendPacketized(bytes);
-                                }
-                            } else {
-                                ToastUtil2.postShort(bean.getRetMsg());
-                            }
+                        // Only retCode "0" counts as success; any other code shows the server's
+                        // retMsg.
+                        if (bean == null || !"0".equals(bean.getRetCode())) {
+                            reportCmdFailure(bean == null ? null : bean.getRetMsg());
+                            return;
                         }
+                        // The whole command is checked before any flag or timeout is touched.
+                        byte[] bytes = bean.getReResult() == null
+                                ? null : parseOptionCmd(bean.getReResult().getOptionCmd());
+                        if (bytes == null) {
+                            reportCmdFailure(null);
+                            return;
+                        }
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        sendOptionCmd(cmd, bytes);
                     }
 
-                    // Parse and network failures only close the progress dialog, with no message
-                    // to the user.
                     @Override
                     public void onParseError(String msg) {
+                        isFetchingCmd = false;
                         hideProgressDialog();
+                        reportCmdFailure(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        isFetchingCmd = false;
                         hideProgressDialog();
+                        reportCmdFailure(msg);
                     }
                 });
     }
+
+    /**
+     * A replace marks isReplacingMeterNum and queues MSG_REPLACE_TIMEOUT with a new progress
+     * dialog; other commands queue MSG_CMD_TIMEOUT instead, both before any bytes are sent.
+     */
+    private void sendOptionCmd(String cmd, byte[] bytes) {
+        readRetryCount = 0;
+        if (cmd.equals(String.valueOf(CMD_REPLACE_METER_NUM))) {
+            isReplacingMeterNum = true;//正在更换表号中
+            isWaitingSendCmd = false;
+            handler.sendEmptyMessageDelayed(MSG_REPLACE_TIMEOUT, DELAY_CMD_TIMEOUT_MS);
+            showProgressDialog(getString(R.string.replaceMeterNumHoldOn));
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CMD_TIMEOUT, DELAY_CMD_TIMEOUT_MS);
+            isCmdPending = false;
+            isWaitingSendCmd = true;
+        }
+        MeterLog.logInfo("发送到设备的命令：" + Arrays.toString(bytes));
+        BleDeviceManager.getInstance().sendPacketized(bytes);
+    }
+
+    /**
+     * Shows reason, or the unsupported-command text when there is none.
+     */
+    private void reportCmdFailure(String reason) {
+        ToastUtil2.postShort(TextUtils.isEmpty(reason) ? getString(R.string.notSupportCmd) : reason);
+    }
 }
